The nearby filter popup opens by sliding its panel down from above, but it closes by vanishing in a single frame. This happens when the user taps the area around the panel, picks another gender, or taps an option with no network. Please make these three closes slide the panel back up over 200 ms, like the opening, before the popup goes away. Taps during that slide must not start a second gender change, and the choice just made should look selected while the panel leaves. Dismissing with the back key may stay immediate.

The filter popup animates in only one direction. showFilterWindow places the panel above its resting position and runs a ValueAnimator on translationY from the negative panel height to 0 over 200 ms with a DecelerateInterpolator. Every close that FilterWindowManager starts itself calls popupWindow?.dismiss() directly: the root view's click listener, the no-network branch of selectOption, and the branch that accepts a new option. Nothing moves the panel before the window is removed, so it slides in and then blinks out.

A panel with a measured height of 600 shows the difference. Today it opens from -600 to 0, and a tap on the root view dismisses the window while translationY is still 0. With the new behaviour the same tap animates translationY from 0 to -600 over 200 ms, and dismiss runs only when that animation ends. If the tap comes early, while the panel is at -250 on its way in, the closing slide starts at -250 and not at 0, because I read the panel's current translationY as the starting value. That avoids a visible jump.

I considered giving the PopupWindow an exit animation through its animationStyle. That needs a style and an animation resource outside this class, and it moves the whole window, whereas the opening moves only the panel inside the root view. A second ValueAnimator on the same view mirrors the opening exactly and uses classes the file mostly imports already. Only Animator and AnimatorListenerAdapter are new, and both are needed to learn when the slide is over.

The three closing calls share one private function, slideOutAndDismiss, so they cannot drift apart. If the panel view cannot be found, it falls back to a plain dismiss, because a popup that refuses to close would be worse than one without animation. The back key is handled by PopupWindow itself, which calls dismiss without going through this class, so that path stays immediate. Intercepting it would take a PopupWindow subclass, which seems too much for this purpose.

Delaying the dismissal has a cost: the options stay touchable for another 200 ms. Suppose the current option is 0 and the user taps option 2 and then option 1 in quick succession. Today the first tap sets gender 2 and dismisses the window at once, so the second tap has nothing to hit. With a delayed dismissal and no protection, the second tap would report another event and call setGender(1), which starts a second gender change right behind the first. I therefore keep an isSlidingOut flag, and selectOption returns at once while it is set. slideOutAndDismiss checks the same flag, so repeated taps on the root view do not restart the slide.

The panel also stays visible after a choice, which makes its styling matter. The loop at the end of selectOption updates only isSelected, while updateOptionStyles probably also sets the text weight. If so, the old choice would stay bold while the new one is highlighted, and the user would now have time to see it. Calling updateOptionStyles right after selectedOption changes keeps the two in step. The loop stays as it is, since it still covers a tap on the option that is already current.

The animator can outlive the situation it was started for, so I keep it in slideAnimator and add stopSlide. Cancelling a running ValueAnimator also delivers onAnimationEnd, and that callback clears isSlidingOut and dismisses the window. Stopping a closing slide therefore completes the close immediately, while stopping an opening slide only halts the movement, because the opening has no end listener.

showFilterWindow calls stopSlide before it shows anything. If the back key removes the window in the middle of a closing slide and the user reopens the popup straight away, the old animator would otherwise finish later and dismiss the freshly opened window. The order matters as well: showAtLocation does nothing on a window that is still showing, so a pending close has to complete first. onDestroy calls stopSlide too, so the delayed dismissal does not run against an activity whose windows are already gone.

The opening keeps its range, duration and interpolator; its animator is only stored in a field now. On the very first show, measuredHeight is probably still 0 because the window has not been laid out yet, so that opening may not move visibly. That is a separate matter and I leave it alone. The closing slide does not share it, since a user can only tap a panel that has already been laid out.

A test should tap the root view and check that the popup is still showing, then advance the main looper past 200 ms and check that it is gone. A second test should tap option 2 and then option 1 before the slide ends, and check that the stored gender is 2. A third should start a close, dismiss the window directly, reopen it, and check that it is still showing once the first animator's time has passed. The no-network branch deserves the same delayed-dismissal check, with no change of gender.

@@ -10,6 +10,8 @@
  */
 package com.bralefen.main.nearby
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -465,6 +467,8 @@
     override fun onDestroy() {
         super.onDestroy()
         hook.onDestroy()
+        // Completes a pending close now, so the popup is not dismissed after the activity is gone.
+        filterWindowManager?.stopSlide()
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this)
         }
@@ -641,6 +645,12 @@
          * Holds the three option views so selectOption can reset their selected state in one loop.
          */
         private val optionViews = ArrayList<View>()
+        private var slideAnimator: ValueAnimator? = null
+        /**
+         * True from the start of the closing slide until its animator ends; taps are ignored
+         * meanwhile.
+         */
+        private var isSlidingOut = false
 
         /**
          * Builds the popup only once; later calls return the same window. Tapping the root view
@@ -651,7 +661,7 @@
                 val view: View = LayoutInflater.from(context).inflate(R.layout.a3l, null)
                 view.setOnClickListener(object : OnClickListener {
                     override fun onClick(v: View) {
-                        popupWindow?.dismiss()
+                        slideOutAndDismiss()
                     }
                 })
                 optionTwoView = view.findViewById(R.id.dmk)
@@ -754,22 +764,61 @@
         }
 
         /**
-         * With no network it shows a toast and closes. The analytics event is sent even when the
-         * same option is tapped again. Only a new option updates the state, calls setGender and
-         * dismisses; re-tapping the current one keeps the popup open. Selection is then set by
-         * view identity.
+         * Cancelling also ends the animator, so a panel that is sliding out is dismissed at once.
+         */
+        fun stopSlide() {
+            slideAnimator?.cancel()
+        }
+
+        /**
+         * Slides the panel up from where it currently is, then dismisses the popup.
+         */
+        private fun slideOutAndDismiss() {
+            if (isSlidingOut) {
+                return
+            }
+            val panel = popupWindow?.contentView?.findViewById<ViewGroup>(R.id.ajg)
+            if (panel == null) {
+                popupWindow?.dismiss()
+                return
+            }
+            stopSlide()
+            isSlidingOut = true
+            slideAnimator = ValueAnimator.ofFloat(panel.translationY, -panel.measuredHeight.toFloat()).apply {
+                duration = 200
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation -> panel.translationY = animation.animatedValue as Float }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        isSlidingOut = false
+                        popupWindow?.dismiss()
+                    }
+                })
+                start()
+            }
+        }
+
+        /**
+         * Ignored while the panel slides out. With no network it shows a toast and closes. The
+         * analytics event is sent even when the same option is tapped again. Only a new option
+         * updates the state and styles, calls setGender and closes; re-tapping the current one
+         * keeps the popup open. Selection is then set by view identity.
          */
         private fun selectOption(option: Int, view: View) {
+            if (isSlidingOut) {
+                return
+            }
             if (!HttpUtilsLite.isNetworkConnected(activity)) {
                 ToastUtils.showToast(activity, com.qihoo.qchat.R.string.network_disabled)
-                popupWindow?.dismiss()
+                slideOutAndDismiss()
                 return
             }
             reportOptionEvent(option)
             if (selectedOption != option) {
                 selectedOption = option
+                updateOptionStyles()
                 setGender(option)
-                popupWindow?.dismiss()
+                slideOutAndDismiss()
             }
             for (optionView in optionViews) {
                 optionView.isSelected = optionView === view
@@ -797,12 +846,14 @@
          * 200 ms while decelerating.
          */
         fun showFilterWindow() {
+            // A close that is still pending must finish first, or it would dismiss the new popup.
+            stopSlide()
             context?.let { createPopupWindow(it) }?.apply {
                 showAtLocation(getRecyclerView(), Gravity.CENTER, 0, 0)
                 contentView?.findViewById<ViewGroup>(R.id.ajg)?.apply {
                     val height = measuredHeight
                     translationY = -height.toFloat()
-                    ValueAnimator.ofFloat(-height.toFloat(), 0F).apply {
+                    slideAnimator = ValueAnimator.ofFloat(-height.toFloat(), 0F).apply {
                         duration = 200
                         interpolator = DecelerateInterpolator()
                         addUpdateListener { animation -> translationY = animation.animatedValue as Float }
